The return date on the trip screen is chosen without regard to the outbound date. A user can pick a return day before the outbound day, or move the outbound date past a return date already chosen, and the screen passes on both. The return picker should open no earlier than the outbound day and offer no day before it. If the outbound date moves past the return date, the return date should move to that same day. Same-day returns stay allowed, an unset return date stays unset, and choosing the outbound date otherwise works as before.

openDatePicker serves both date fields, and the back flag only decides which LiveData is read, which setter is called and whether there is a Clear button. Nothing in it compares the two dates. The lower bound comes from date.returnTodayIfFuture(), where date is the value being edited, so judging by the name it is today at best. The outbound date never enters the calculation for the return picker.

Suppose today is 1 June, the outbound date is 10 June and no return date is set. Under the present lines the return dialog opens on 1 June, because an empty value falls back to Calendar.getInstance(), and its minimum is probably 1 June or absent. The user can confirm 5 June, and that goes straight to model.setDepartureBackDate. With the new lines the dialog opens on 10 June and its minimum is 10 June, so 5 June is no longer on offer.

Bounding the return picker is only half of the job, because the order can also be broken from the other side. With outbound 10 June and return 12 June, picking 15 June as the outbound date today calls only model.setDepartureDate, and these lines leave the return date at 12 June. The view model may correct this itself, which still has to be checked, but nothing here relies on it. In the new code setOutboundDate sees that 12 June is earlier than 15 June and sets the return date to 15 June as well.

I considered giving the outbound picker a maximum equal to the return date instead. That would force a user who wants to postpone the whole trip to change the return date first, which is an odd obstacle. Clearing the return date is another possibility, since the Clear button shows that null is valid, but it would quietly turn a return trip into a one-way trip. Moving it to the nearest valid day keeps the user's intent, and the user can still adjust it afterwards.

The comparison has to be by day. The listener builds its result with Calendar.getInstance() and then sets only year, month and day, so every picked date carries the time of the click. Comparing whole Calendar values would call a return date picked at 10:00 earlier than an outbound date picked at 10:05 for the same day. isEarlierDay therefore compares YEAR first and DAY_OF_YEAR second, which also orders 30 December before 2 January of the next year.

laterDay carries the rule for both the opening date and the minimum. It returns its first argument unless the second one is a later day, and it accepts null for the second. For the outbound picker earliest is null, so the opening date and the minimum come out as they do now. For the return picker with an outbound date in the past, the opening date still falls back to today and the today bound still wins over the older outbound day. When returnTodayIfFuture gives null, the minimum becomes the outbound date, or stays absent if that is not loaded either.

In setOutboundDate I set the return date before the outbound date. The new return day is later than the old one, so the pair stays in order between the two calls, which matters if the model reacts to each setter separately. I also pass a clone, because Calendar is mutable and the two fields should not share one instance. When no return date is set, only the outbound setter runs.

A test should pin down the four situations that matter: no return date with a future outbound date, an outbound date moved past the return date, an outbound date moved to exactly the return day, and an outbound change with no return date. The third must leave the return date untouched even when the times of day differ. The Clear button needs no change, and createStartIntent keeps its signature, so the main screen that opens this activity is unaffected.

@@ -5,7 +5,8 @@
  * so the model holds the state and the activity only shows it. Stop changes go out to
  * StopSelectorActivity through resultLauncher and come back in handleActivityResult, where a
  * request code from the result extras picks which end to update. An order result from the model
- * opens one of two checkout screens, or shows a snackbar or a seats dialog.
+ * opens one of two checkout screens, or shows a snackbar or a seats dialog. The date pickers keep
+ * the return date on or after the outbound day.
  */
 package com.calvitro.presentation.screens.sales.trip
 
@@ -217,9 +218,12 @@
     }
 
     private fun openDatePicker(back: Boolean = false) {
-        // Reads whichever date this picker edits. If that LiveData has no value yet, the dialog
-        // opens on today.
-        val date = (if (back) model.departureBackDate else model.departureDate).value ?: Calendar.getInstance()
+        // A return trip cannot start before the outbound day. The outbound picker has no such limit.
+        val earliest = if (back) model.departureDate.value else null
+        // Reads whichever date this picker edits. If that LiveData has no value yet, today is used
+        // instead. Either way the return picker opens no earlier than the outbound day.
+        val current = (if (back) model.departureBackDate else model.departureDate).value ?: Calendar.getInstance()
+        val date = laterDay(current, earliest)
         // Only the return-date picker gets a Clear button, which sets the return date to null. The
         // outbound date cannot be cleared.
         val clear: (() -> Unit)? = if (back) {
@@ -228,11 +232,11 @@
             null
         }
         val set: (Calendar) -> Unit = {
-            if (back) model.setDepartureBackDate(it) else model.setDepartureDate(it)
-        }
-        // The lower bound is taken from the initial date through returnTodayIfFuture. When that
-        // gives null, no minimum is set.
-        val minDate = date.returnTodayIfFuture()
+            if (back) model.setDepartureBackDate(it) else setOutboundDate(it)
+        }
+        // The lower bound is taken from the initial date through returnTodayIfFuture, and raised to
+        // the outbound day for the return picker. When both are null, no minimum is set.
+        val minDate = date.returnTodayIfFuture()?.let { laterDay(it, earliest) } ?: earliest
         // Calendar months are zero-based, and the picker uses the same numbering, so the month
         // passes through unchanged in both directions.
         DatePickerDialog(
@@ -257,6 +261,28 @@
             }
         }.show()
     }
+
+    private fun setOutboundDate(date: Calendar) {
+        // A return date that would fall before the new outbound day moves to that day. It is set
+        // first, so the two dates are in order after each call.
+        val returnDate = model.departureBackDate.value
+        if (returnDate != null && isEarlierDay(returnDate, date)) {
+            model.setDepartureBackDate(date.clone() as Calendar)
+        }
+        model.setDepartureDate(date)
+    }
+
+    /**
+     * Returns [date], or [other] when that falls on a later day.
+     */
+    private fun laterDay(date: Calendar, other: Calendar?): Calendar =
+        if (other != null && isEarlierDay(date, other)) other else date
+
+    /**
+     * Compares calendar days only, because picked dates also carry the time of the click.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean =
+        compareValuesBy(first, second, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) < 0
 
     private fun openStopPicker(from: Boolean = true) {
         // Returns silently until the trip and both stops are loaded. Both stop ids are always
